When a view model asks a dialog to open a fragment with a transition, nothing happens: the request is dropped, the current screen stays and no error appears. Dialogs should honour these requests in their own container, for a single view and for a list of views, and add a back stack entry as ordinary child navigation does. The views passed in should be offered as shared elements. A view with no transition name, or one that repeats another's name, must not break navigation; the fragment should still open. Ordinary fragment replacement must behave as it does now.

Both `replaceFragmentWithTransition` overrides have empty bodies, and the header comment says that transition navigation does nothing here. A view model that calls either of them gets no fragment, no exception and no message. That is worse than a missing animation, because the navigation itself is lost. From the user's side, a tap on an item would simply look dead. The plain `replaceFragment` path already knows how to put a fragment into `R.id.fragment_container`, so the dialog has most of what it needs.

The smallest fix would be to forward both transition methods to `replaceFragment(fragment)` and ignore the views. That would restore navigation, but it would throw away the one thing that distinguishes these calls from ordinary ones. `FragmentTransaction` already offers `addSharedElement`, which takes a view and the name under which the incoming fragment exposes its counterpart. I therefore want to pass the views on and let the fragment library pair them up.

I do not want a second copy of the replace sequence in the transition methods. The container id, the back stack name and the use of `commitAllowingStateLoss` should stay in one place, otherwise the two kinds of navigation can drift apart. So I move the body of `replaceFragment(fragment, animate)` into a private `commitReplacement`, which also takes a map from transition name to view. The ordinary method calls it with an empty map. With an empty map the new block is skipped, so the calls on the transaction are the same as today and in the same order.

The names need care, because `addSharedElement` is strict. It throws an `IllegalArgumentException` for a view without a transition name, and also when a name has already been added to the transaction. A forgotten name in a layout should cost the shared animation, not crash the dialog. `collectSharedElements` therefore skips null and empty names and keeps only the first view for each name. It uses a `LinkedHashMap`, so the caller's order is kept and a given list always yields the same result.

Take a dialog whose child back stack holds one entry, and a request with a single view whose transition name is "cover". Under the present lines the body is empty, so the container keeps its fragment and the count stays at 1. Under the new lines the map holds "cover" with that view, the transaction registers it as a shared element, and the back stack count is 2 once the transaction has run. The incoming fragment can then match a view of its own that is also named "cover".

Now take a list of three views named "cover", null and "cover". Today this also does nothing. Passing each view directly to `addSharedElement` would throw at the second view. With the collecting step, the map has one entry that points to the first view, and the fragment opens. An empty list, or a list where no view has a name, gives an empty map, and the request becomes exactly what `replaceFragment(fragment, true)` does.

I keep the custom animations on the transition path by passing `true` for `animate`. A shared element moves only if the incoming fragment declares a shared element transition, and this class cannot know that in advance, since fragments often set it in `onCreate`. If none is declared, the usual slide still plays instead of an abrupt swap. When a transition does run, current fragment library versions probably ignore the slide animations in its favour, but that should be checked on a device with the version this project uses. The existing condition on `backStackEntryCount` still applies, so the first fragment appears without custom animation on this path too.

When there is something to share, I also call `setReorderingAllowed(true)`. A fragment that loads an image or fills a list before its shared view is ready typically postpones its enter transition, and the fragment library needs reordering for that to work properly. I set it only inside the shared element block, because reordering can change how several pending transactions are executed together. Ordinary replacement should not acquire that difference as a side effect.

There is one consequence for callers. `CalendarDialog`, `GoToEntryDialog` and `SpecifyCityDialog` extend this class, and a transition request that was harmless in a dialog without a `fragment_container` would now fail when the transaction runs. Ordinary replacement has the same requirement already, so a dialog that navigates probably has the container. It still has to be checked whether any view model sends transition requests to a dialog that lacks it. The method signatures do not change, so subclasses compile as before, and the header comment needs to describe the new behaviour while still saying that global errors do nothing.

A test should host a small dialog with the container, send each overload, and execute the pending transactions. It should then assert that the requested fragment is in the container and that the back stack has grown by one. The list case should cover a null name, a repeated name and an empty list, each opening the fragment without an exception. One more case should call `replaceFragment` with `animate` set to both true and false, to pin down that ordinary navigation still replaces the fragment and adds its entry.

@@ -2,7 +2,9 @@
  * Base dialog that links its view model to the hosting Root and to itself once the view exists,
  * then carries out the view model's requests. Child navigation happens in the dialog's own
  * container, messages become toasts, snackbars go through a BaseActivity host, and signals become
- * fragment results. Transition navigation and global errors do nothing here.
+ * fragment results. Transition navigation uses the same container and offers the views that have a
+ * transition name as shared elements; without any such view it is an ordinary animated replacement.
+ * Global errors do nothing here.
  */
 package ru.garnetix.common.core
 
@@ -42,11 +44,25 @@
     }
 
     override fun replaceFragment(fragment: Fragment, animate: Boolean) {
+        commitReplacement(fragment, animate, emptyMap())
+    }
+
+    // All child navigation ends here, so that every fragment gets the same container and back stack
+    // handling. sharedElements maps transition names to the views that carry them.
+    private fun commitReplacement(fragment: Fragment, animate: Boolean, sharedElements: Map<String, View>) {
         val transaction = childFragmentManager.beginTransaction()
         // The custom animations apply only once the back stack has an entry, so the first fragment
         // shown appears without animation.
         if (childFragmentManager.backStackEntryCount >= 1 && animate) {
             transaction.setCustomAnimations(R.anim.tr_child_up, R.anim.tr_exit_left, R.anim.tr_parent_back, R.anim.tr_child_back)
+        }
+        if (sharedElements.isNotEmpty()) {
+            // Reordering lets the incoming fragment postpone its enter transition until the views
+            // it shares are ready.
+            transaction.setReorderingAllowed(true)
+            sharedElements.forEach { (name, view) ->
+                transaction.addSharedElement(view, name)
+            }
         }
         transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
         transaction.addToBackStack(fragment.javaClass.name)
@@ -63,9 +79,13 @@
 
 
     override fun replaceFragmentWithTransition(fragment: Fragment, transitionView: View) {
+        replaceFragmentWithTransition(fragment, listOf(transitionView))
     }
 
     override fun replaceFragmentWithTransition(fragment: Fragment, transitionListView: List<View>) {
+        // The usual animations stay requested, for fragments that declare no shared element
+        // transition of their own.
+        commitReplacement(fragment, true, collectSharedElements(transitionListView))
     }
 
     override fun showGlobalError(restError: RestError) {
@@ -92,4 +112,17 @@
     override fun showError(error: RestError) {
         Garnetix.showToast(error.message)
     }
+
+    // A transaction throws on a shared element whose transition name is missing or already taken.
+    // Such views are left out, so a bad name costs the animation and not the navigation.
+    private fun collectSharedElements(views: List<View>): Map<String, View> {
+        val sharedElements = LinkedHashMap<String, View>()
+        views.forEach { view ->
+            val name: String? = view.transitionName
+            if (name != null && name.isNotEmpty() && !sharedElements.containsKey(name)) {
+                sharedElements[name] = view
+            }
+        }
+        return sharedElements
+    }
 }
